The finger hot spot on the help overlay's background is fixed at one position and size in the 480x720 reference frame. Any overlay that uses a different background image cannot move or resize the spot. Callers should be able to set the spot's centre and half-size in reference coordinates, and out-of-range values should be refused. The current spot stays the default, so existing overlays behave exactly as today.

The touch listener works out the hot spot on every event from the image's current size. Its centre is nWidth * 115 / 480 and nHeight * 450 / 720, and its half-size is nWidth * 50 / 480. A move event counts as a hit only when the point lies strictly inside that square. The three reference numbers are literals inside the anonymous listener, so nothing outside can change them. ViewTouchPromotionGirl extends this class and brings its own Init, which suggests overlays with other artwork are expected. Each of them inherits a spot that only fits the original picture.

I will keep the three reference values as protected fields and fill them in the constructor with 115, 450 and 50. A public SetHotSpot(nX, nY, nHalf) will overwrite them. One option is to add parameters to Init, but that would change a signature that subclasses and callers rely on. Overriding the whole listener in a subclass would duplicate the vibration and text-hiding logic. A setter with defaults leaves every current caller untouched. The listener reads the fields on each event rather than caching the scaled values, so the setter works whether it is called before Init, after Init or after Start.

Keeping the values in the 480x720 reference frame matters. The existing scaling already turns them into view pixels for whatever size the image has, and callers can pick numbers without knowing the layout size. The half-size stays scaled by width only, as it is now, so the spot remains a square.

For validation, the method returns 0 on success and -1 on rejection, matching the int return style of Init and Start. A half-size of zero or less would give an empty square that can never be hit, so I reject it. I also reject a centre outside 0..480 horizontally or 0..720 vertically. On rejection the previous values stay in place. A test should check three things. A default-constructed object still hits at the old location. A rejected call leaves the old spot working. A new spot takes effect even when it is set after Init.

Take a 960x1440 image. With the defaults, both now and afterwards, the centre is (230, 900) and the half-size is 100, so a move at (240, 910) vibrates and hides the help text. After SetHotSpot(240, 360, 60), the centre becomes (480, 720) and the half-size 120. The same touch at (240, 910) then does nothing, while a move at (500, 700) triggers the shock. SetHotSpot(240, 360, 0) returns -1 and leaves the spot at the default. The comment above the computation mentions the fixed numbers, so I will rewrite it to describe the configurable values, keeping the default example.

@@ -37,11 +37,36 @@
 	
 	protected MediaPlayer m_p;
 	
+	/**
+	 * Hot spot centre and half-size, given in the 480x720 reference frame of the background image.
+	 */
+	protected int m_nHotX;
+	protected int m_nHotY;
+	protected int m_nHotHalf;
+	
 	public ViewTouchBase(Context c) {
 		m_nCurrentText = 0;
 		m_bShock = false;
 		m_time = new HSTimestamp();
 		m_ccc = c;
+		m_nHotX = 115;
+		m_nHotY = 450;
+		m_nHotHalf = 50;
+	}
+	
+	/**
+	 * Moves the hot spot. Coordinates are in the 480x720 reference frame; the centre must lie inside
+	 * it and the half-size must be positive. Returns 0 on success, -1 if the values are rejected, in
+	 * which case the previous hot spot is kept. May be called before or after Init.
+	 */
+	public int SetHotSpot(int nX, int nY, int nHalf) {
+		if (nHalf <= 0 || nX < 0 || nX > 480 || nY < 0 || nY > 720) {
+			return -1;
+		}
+		m_nHotX = nX;
+		m_nHotY = nY;
+		m_nHotHalf = nHalf;
+		return 0;
 	}
 	
 	public int Init(FrameLayout flBase, String[] listText) {
@@ -54,11 +79,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int nHeight = m_ivBK.getHeight();
 				int nWidth = m_ivBK.getWidth();
-				// The hot spot is scaled from a 480x720 reference and tested as a square, not a
-				// circle: a 960x1440 image gives centre (230, 900) and half-size 100.
-				int nCenterX = nWidth * 115 / 480;
-				int nCenterY = nHeight * 450 / 720;
-				int nRadius = nWidth * 50 / 480;
+				// The hot spot is scaled from the 480x720 reference values set by SetHotSpot and
+				// tested as a square, not a circle: with the default (115, 450) and half-size 50, a
+				// 960x1440 image gives centre (230, 900) and half-size 100.
+				int nCenterX = nWidth * m_nHotX / 480;
+				int nCenterY = nHeight * m_nHotY / 720;
+				int nRadius = nWidth * m_nHotHalf / 480;
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					if (((int) event.getX() > (nCenterX - nRadius)) && ((int) event.getX() < (nCenterX + nRadius)) &&
 						((int) event.getY() > (nCenterY - nRadius)) && ((int) event.getY() < (nCenterY + nRadius))) {
